When a DRN page reports its load result before its activity has resumed, the result is lost. The container is never told that the load succeeded or failed. If the caller passed a fail callback, the callback runs but the broken page is not closed and stays in the back stack. Make sure an early result still reaches the page once it resumes, exactly once and in the order the results came, and that a failed page with a fail callback is closed then. Results that arrive after the page has resumed must behave as they do today.

The delegate passed to `DRNRouter.createLaunchBundle` learns which activity shows the page in one way only: `onResume` stores it in the captured variable `rnActivity`. Until that happens the variable is null. Both result callbacks read it with `rnActivity?.get()` at the moment they are called, so they quietly assume that `onResume` has already come.

Nothing in these lines enforces that order. Loading probably starts while the activity is being created, and a bundle that is already on the device, or one that fails immediately, could plausibly produce a result before the first resume. I have not established how often the runtime does this, but the code has no answer for it when it does.

On the success side the effect is a dropped notification. `onLoadResult` gets null from `rnActivity?.get()`, the check `activity is IRNContainer` is false for null, and `onLoadSuccess` is never called. The later `onResume` only stores the activity and has no idea that a result went past. A container that shows a loading state until it hears back would probably keep showing it.

The failure side is worse, because it leaves the callbacks half done. In `processBiz` the container misses `onLoadError` for the same reason. If `failCallback` is present, `rnActivity?.get()?.finish()` does nothing on null, yet `failCallback.invoke()` still runs and the response still asks for a downgrade. The caller moves on to its fallback while the failed DRN page stays alive, and the user can meet it again by going back.

A concrete case with a fail callback makes this clear. Suppose `processBiz` arrives with an `errorCode` of 404 and `onResume` follows. Today the callback runs once, `setBizDownGrade(true)` is returned, the container gets no error, and the activity is not finished at any point. With the new behaviour the callback and the response are the same and come at the same moment, and when `onResume` arrives the container gets `onLoadError` with that result and the activity is then finished.

The opposite order gives the control case. If `onResume` comes first and the same failure follows, today's sequence is `onLoadError`, `finish()`, `failCallback.invoke()`, and a response with a downgrade. The new code finds a live activity, so it runs the error notification and the finish straight away, and the callback comes after them. The sequence is therefore identical, which matters because a fallback page is most likely started from inside that callback.

I put the bookkeeping into a small private class, `PageLink`, created once per launch. It owns the weak reference and a list of deliveries that found no activity. The simpler option is one more captured variable holding the last result, but then `onResume` would also need to know whether that result was a success or a failure and whether the page had to close. Two results before the first resume would also overwrite each other. A list of functions that take the activity keeps each delivery whole and in order.

I also considered delaying `failCallback` until the page resumes, so that the close always comes before the fallback. I reject that, because `processBiz` has to return its response immediately, and returning a downgrade while withholding the callback would change what callers get. Keeping the callback where it is means that only the part which needs an activity waits. The cost is that an early failure closes the page after the callback instead of before it, but today it does not close it at all.

Delivery must happen once. `onResume` comes again every time the user returns to the page, so each held item is taken off the list before it runs. A second resume finds the list empty and only refreshes the reference, as it does now. Taking an item off first also means that one which throws is not tried again on the next resume.

The nullable parameter of `onResume` needs care. A null activity still replaces the stored reference, just as `WeakReference(activity)` does today, but it must not drain the list, because there is nobody to deliver to. The held items then wait for a resume that brings a real activity. The same path covers a reference that has been cleared: a result that finds the old activity gone is held, and if the page is recreated with the same delegate it gets that result. If no activity ever comes back, the items go away together with the delegate.

The reference stays weak, and the held functions must not undo that. They capture the result and the close flag, and they receive the activity as a parameter only when they run, so holding them keeps no activity alive. The `IRNContainer` check moves into them unchanged, and `finish()` stays outside that check, because today an activity that is not a container is still closed when a fail callback exists.

Threading is the one assumption I want to check. The present code reads and writes `rnActivity` without any lock, and the container methods probably touch views, so the callbacks presumably all arrive on the main thread. `PageLink` relies on the same thing. If results could come from another thread, one might be added just after a resume has looked at the list, and it would then wait for the next resume. I prefer not to add a lock for a case the current code does not allow for either.

Two new log messages go with this, one when a result is held and one when held results are handed over with their count. They make the early order recognisable next to the existing success and failure messages, whose texts do not change. The file's opening comment and the comment about the fail callback both describe immediate delivery, so they need to mention the waiting case. Callers are otherwise unaffected: the route methods keep their signatures, and an existing test that expects `routeToDRNPageWithPageScheme` to return false for `"trip_detail"` exercises a route that probably ends before any delegate exists.

A test should capture the delegate given to `createLaunchBundle` and drive it by hand with an activity that is also an `IRNContainer`. It should send a success before `onResume` and expect exactly one `onLoadSuccess` after two resumes. It should send a failure before `onResume` with a fail callback, and expect the callback at once, then `onLoadError` followed by `finish()` on resume. The same failure without a callback must not finish the activity. Finally, a resume with null between the result and the real resume must lose nothing, and the order with `onResume` first must give today's sequence.

@@ -4,7 +4,8 @@
  * to a URL, or by URL directly. Routing returns false and launches nothing when
  * DRNApplicationHolder is not ready, the context is null, the URL is empty or no launch bundle is
  * built. A delegate handed to DRNRouter keeps the activity seen in onResume and forwards load
- * success or failure to it when that activity is an IRNContainer.
+ * success or failure to it when that activity is an IRNContainer. A result that arrives while no
+ * activity is known is held and handed over on the next onResume.
  */
 package com.didi.sdk.foundation.drn
 
@@ -99,23 +100,19 @@
             ApiLogger.getInstance().info(TAG, "")
             return false
         }
-        // The delegate's onResume fills this in, and it is weak so the delegate does not keep the
-        // page activity alive.
-        var rnActivity: WeakReference<Activity?>? = null
+        // There is one link per launch, so a held result only reaches the page it belongs to.
+        val page = PageLink(url)
         val bundle = DRNRouter.createLaunchBundle(
             url ?: "",
             object : DRNBusinessDelegate {
                 override fun onResume(activity: Activity?) {
-                    rnActivity = WeakReference(activity)
+                    page.onPageResumed(activity)
                 }
 
                 override fun onLoadResult(result: LoadResult?) {
                     ApiLogger.getInstance()
                         .info(TAG, "打开DRN页面成功[$url]")
-                    val activity = rnActivity?.get()
-                    if (activity is IRNContainer) {
-                        activity.onLoadSuccess(result)
-                    }
+                    page.onLoadSuccess(result)
                 }
 
                 override fun processBiz(result: LoadResult?): BizProcessResponse {
@@ -123,14 +120,11 @@
                         TAG,
                         "打开DRN页面失败[$url]，errorMsg=" + result?.errorMsg + "，errorCode=" + result?.errorCode
                     )
-                    val rn = rnActivity?.get()
-                    if (rn is IRNContainer) {
-                        rn.onLoadError(result)
-                    }
+                    page.onLoadError(result, closePage = failCallback != null)
                     // With a fail callback, the page is closed, the callback runs and the response
-                    // asks for a downgrade, while without one no downgrade is requested.
+                    // asks for a downgrade, while without one no downgrade is requested. Only the
+                    // closing waits for onResume when no activity is known yet.
                     if (failCallback != null) {
-                        rnActivity?.get()?.finish()
                         failCallback.invoke()
                         return BizProcessResponse().setBizDownGrade(true)
 
@@ -150,4 +144,68 @@
         DriverRNActivity.start(context, bundle)
         return true
     }
+
+    /**
+     * Ties the delegate of one launch to the activity that shows its page. A load result goes to
+     * the activity at once when there is one, and otherwise waits for the next onResume.
+     */
+    private class PageLink(private val url: String?) {
+        /**
+         * Filled in by onResume, and weak so the delegate does not keep the page activity alive.
+         */
+        private var activityRef: WeakReference<Activity?>? = null
+
+        /**
+         * Deliveries that found no activity, oldest first.
+         */
+        private val heldResults = ArrayList<(Activity) -> Unit>()
+
+        fun onPageResumed(activity: Activity?) {
+            activityRef = WeakReference(activity)
+            if (activity == null || heldResults.isEmpty()) {
+                return
+            }
+            ApiLogger.getInstance()
+                .info(TAG, "DRN页面已展示，补发加载结果[$url]，数量=${heldResults.size}")
+            // Each delivery leaves the list before it runs, so later resumes do not repeat it.
+            while (heldResults.isNotEmpty()) {
+                val deliver = heldResults.removeAt(0)
+                deliver(activity)
+            }
+        }
+
+        fun onLoadSuccess(result: LoadResult?) {
+            deliverOrHold { activity ->
+                if (activity is IRNContainer) {
+                    activity.onLoadSuccess(result)
+                }
+            }
+        }
+
+        /**
+         * With closePage, the activity is finished right after the error has been forwarded,
+         * whether or not it is an IRNContainer.
+         */
+        fun onLoadError(result: LoadResult?, closePage: Boolean) {
+            deliverOrHold { activity ->
+                if (activity is IRNContainer) {
+                    activity.onLoadError(result)
+                }
+                if (closePage) {
+                    activity.finish()
+                }
+            }
+        }
+
+        private fun deliverOrHold(deliver: (Activity) -> Unit) {
+            val activity = activityRef?.get()
+            if (activity == null) {
+                ApiLogger.getInstance()
+                    .info(TAG, "DRN页面尚未展示，暂存加载结果[$url]")
+                heldResults.add(deliver)
+                return
+            }
+            deliver(activity)
+        }
+    }
 }
